The melt spinner item renderer spells the same details out more than once. The model scale 0.0625 is written twice, once per part, and a comment has to say that the two must match. The first-person test lists both hand constants in one long condition inside the render method. A later change to the scale could easily update one part and not the other, and the pixel offset between body and spinner would be hard to spot. I want the scale stated once and the first-person test to read plainly. What the item looks like in every view must stay exactly the same.

The render method pushes a matrix, moves to the block centre and reads the transform type from the static layerWrapper. It then sets up smooth shading, disables alpha testing, flips the model and binds the melt spinner texture. Before drawing it checks whether the transform type is FIRST_PERSON_RIGHT_HAND or FIRST_PERSON_LEFT_HAND, and if so it adds a 270 degree turn about the y axis. It then draws two parts of one static model, renderModel and renderSpinner, each with the literal 0.0625F, and finally restores alpha and pops the matrix.

There are two weaknesses, and both come from stating a fact in more than one place. The scale is written twice as a bare literal, and the comment above the calls explains what it means. The body and the spinner are two halves of one model, so they must always share a scale. Nothing in the code ties the two literals together, though. If someone changes only one of them, the spinner shrinks or grows against the body, and nothing fails. The first-person condition is one long line that repeats the qualified enum path for each hand. That makes the decision in the render method harder to read than it needs to be.

I plan to declare a single private constant, MODEL_SCALE, next to the model field. It holds 0.0625F, and a short javadoc says one model unit is 1/16 of a block. Both model calls will pass that constant. The comment above them will refer to MODEL_SCALE and drop the spelled-out number. For the view test I plan to add a small private static helper, isFirstPerson, that takes the transform type and returns whether it is either first-person hand. The if in the render method then reads as a plain question. Its comment gains a note that either hand counts. That was already true, and now it is stated.

The code suggests an alternative: pass the scale into one combined draw method that renders both parts. That would bundle the two draw calls in a helper, but it adds a layer for two lines and leaves the literal in place. Another option is to turn the condition into a switch on the transform type. I am avoiding that on purpose. A switch on an enum throws a NullPointerException when the value is null. The present == comparisons simply yield false for null, so a missing transform draws with no turn. The helper keeps the two == comparisons joined by ||, so a null transform still falls through to the no-turn path. The helper's javadoc says so. A null layerWrapper is a separate matter. That still throws at getTransform, as the existing field comment warns, and I leave it alone.

The order of operations does not change. The turn is still applied after the texture is bound and before both parts draw. Both parts still receive the same scale value. The alpha restore and matrix pop still come last, so their comment stays true.

Two examples show the behaviour. With FIRST_PERSON_LEFT_HAND, the current code matches the second comparison and turns 270 degrees about y, then draws both parts at 0.0625. The new helper returns true for the same constant, so the same turn happens and both parts draw at MODEL_SCALE, which is 0.0625. With GUI, neither comparison matches today, so there is no turn. The helper returns false, and again there is no turn. Either way the output is the same for every view.

Nothing outside the class has to change. The class name, its public layerWrapper field and its constructor stay as they are. The client proxy still assigns layerWrapper and registers a new instance as the melt spinner's item stack renderer. The proxy test still finds this class for that item. MODEL_SCALE and isFirstPerson are both private, so no caller gains or loses anything.

For testing, drawing needs a GL context, which plain unit tests probably lack. So a visual check in game is the practical confirmation. The check should look at the right hand, the left hand, third person and the inventory slot. The body and spinner should line up exactly as before, with the first-person turn only in the two first-person views. If the project later exposes helpers for testing, a case worth pinning is that isFirstPerson is true for both hand constants and false for a third-person value and for null.

@@ -26,6 +26,11 @@
 {
     private static ModelMeltSpinner modelMeltSpinner = new ModelMeltSpinner();
 
+    /**
+     * Scale passed to every part of the model: one model unit is 1/16 of a block.
+     */
+    private static final float MODEL_SCALE = 0.0625F;
+
     private static final ResourceLocation TEXTURE_MELT_SPINNER = new ResourceLocation("hoverboardmod", "textures/models/melt_spinner.png");
 
     /**
@@ -50,18 +55,28 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE_MELT_SPINNER);
 
         // The turn is applied before both model calls, so the body and spinner stay aligned in
-        // first person.
-        if(transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND)
+        // first person, whichever hand holds the item.
+        if(isFirstPerson(transformType))
         {
             GlStateManager.func_179114_b(270.0F, 0.0F, 1.0F, 0.0F);
         }
 
-        // Both calls take 0.0625, which is 1/16, and draw with the texture bound above.
-        modelMeltSpinner.renderModel(0.0625F);
-        modelMeltSpinner.renderSpinner(0.0625F);
+        // Both calls take MODEL_SCALE so the parts always match, and draw with the texture bound above.
+        modelMeltSpinner.renderModel(MODEL_SCALE);
+        modelMeltSpinner.renderSpinner(MODEL_SCALE);
 
         // These match func_179118_c and func_179094_E at the top, so they must stay last.
         GlStateManager.func_179141_d();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Whether the item is drawn in either first-person hand. A null transform counts as not first
+     * person, the same as any other view.
+     */
+    private static boolean isFirstPerson(ItemCameraTransforms.TransformType transformType)
+    {
+        return transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
+            || transformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND;
+    }
 }
